Once a non-empty mipmap file exists, every later request gets that same file back, even if it is damaged or no longer matches its source. Callers cannot ask for a fresh one without deleting the file themselves. Let a caller request that an existing mipmap be rebuilt, through both the `Single` and the direct call. Requests that do not ask for this must behave as they do today.

`generateMipmapFile` resolves the target with `MediaFileStorage.getAltFile` and returns it at once if it exists, is a regular file and has a length above 0. The comment there says outright that no JFIF check is made on this path. So a file that was cut short, or one built from an older version of the source, satisfies the condition just as well as a good one. `generateSingle` only forwards `context` and `mipmap`, so it has the same limit, and neither signature lets the caller say that the file on disk is unwanted.

I want an optional `forceRegenerate` parameter, false by default, on both functions. Running the JFIF check on existing files would be the other obvious route, but it changes the result for every caller and still misses a complete image that is merely out of date. Leaving callers to delete the file first would make each of them repeat the `getAltFile` lookup, which belongs here. `MipmapFetcher.kt` already uses this object, and the default keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on both functions so that any Java caller keeps its two-argument form.

Take a thumbnail of 40,000 bytes already on disk. Today all three parts of the condition are true and that file is returned. With `forceRegenerate` false the result is the same. With it true, `!forceRegenerate` is false, the early return is skipped, and the code goes on to `generatedFile.delete()` and a new generation. For a target of 0 bytes the length test already fails, so both values of the parameter lead to the same regeneration as now.

The existing `delete()` inside `runCatching` already clears the target before writing, so no second deletion is needed, but its comment claims that only empty or non-file leftovers get that far. That stops being true and has to be reworded. It also means the old mipmap is gone if the new generation fails. I think that is right: a caller who forces a rebuild distrusts the old file, and keeping it would hand it to the next ordinary request. The KDoc should state this. The invalid-source exception is thrown before the deletion, so a bad source does not cost the caller the existing mipmap. Because `Single.fromCallable` runs its body for each subscription, a forced `Single` rebuilds every time it is subscribed to, which the KDoc should mention too.

Tests should pin down that a non-empty mipmap is returned untouched by default, that forcing replaces its contents, and that forcing with an invalid source throws and leaves the existing file in place. One more should subscribe through `generateSingle` with the option set, to prove that the value is passed on. A forced rebuild that fails should leave no old file behind and surface as an error from the `Single`.

@@ -13,23 +13,34 @@
 object MipmapFileGenerator {
     /**
      * [Single] that generates or returns the mipmap file requested for the [Mipmap] provided.
+     * @param forceRegenerate true to rebuild a mipmap that already exists instead of returning it.
+     * The rebuild runs again for every subscription.
      * @throws IllegalStateException if the mipmap is not created.
      */
-    fun generateSingle(context: Context, mipmap: Mipmap): Single<File> = Single.fromCallable {
+    @JvmOverloads
+    fun generateSingle(
+            context: Context,
+            mipmap: Mipmap,
+            forceRegenerate: Boolean = false
+    ): Single<File> = Single.fromCallable {
         // A null result becomes an error, so the Single never emits null.
-        generateMipmapFile(context, mipmap)
+        generateMipmapFile(context, mipmap, forceRegenerate)
                 ?: throw IllegalStateException("Unable to generate ${mipmap.mipmapMediaType} for ${mipmap.mediaFileId}")
     }
 
     /**
      * Generate or return a mipmap of the [Mipmap]'s mipmap media type,
      * or returns null if we cannot provide it.
+     * @param forceRegenerate true to rebuild a mipmap that already exists instead of returning it.
+     * The existing file is deleted before the new one is written, so it is lost if that fails.
      * @throws IllegalStateException if the source file is missing, not a file or empty.
      **/
+    @JvmOverloads
     @WorkerThread
     fun generateMipmapFile(
             context: Context,
-            mipmap: Mipmap
+            mipmap: Mipmap,
+            forceRegenerate: Boolean = false
     ): File? {
         val originalMediaFile = if (MediaFileUtils.isOriginalType(mipmap.originalMediaType)) {
             mipmap.originalMediaType
@@ -48,8 +59,9 @@
             throw IllegalStateException("Source invalid: exists - ${file.exists()}, file - ${file.isFile}, length = ${file.length()}")
         }
         val generatedFile = MediaFileStorage.getAltFile(context, mipmap.mediaFileId, mipmap.mipmapMediaType)
-        // An existing non-empty mipmap is returned as is, without regenerating or JFIF checks.
-        if (generatedFile.exists() && generatedFile.isFile && generatedFile.length() > 0) {
+        // Unless a rebuild is forced, an existing non-empty mipmap is returned as is, without
+        // regenerating or JFIF checks.
+        if (!forceRegenerate && generatedFile.exists() && generatedFile.isFile && generatedFile.length() > 0) {
             return generatedFile
         }
         // This check runs after the source check, so an unsupported mipmap type still throws first
@@ -61,8 +73,8 @@
         }
 
         val saveThumbnailResult = runCatching {
-            // Only an empty or non-file leftover can reach this point, and it is cleared before
-            // writing.
+            // Only an empty or non-file leftover, or a mipmap whose rebuild is forced, can reach
+            // this point, and it is cleared before writing.
             generatedFile.delete()
             // Legacy-migrated files use saveThumbnail, and all others use generateImageSize.
             if (mipmap.isLegacyMigrated) {
